HttpSender treats every reply other than 200 as a failure. A server that answers with a redirect therefore makes the call return null. HttpURLConnection follows some redirects by itself, but it hands others back unfollowed, most notably a move between http and https. The image and file downloads are where this hurts most, since assets commonly move from http to https. Requests should follow such redirects up to a sensible limit and still honour cancel between hops. A POST must never be silently replayed as a GET without its payload.

Today `request` opens one connection and, for a POST, writes the body in fixed-length streaming mode. It then compares `getResponseCode()` with `HTTP_OK` and returns null for anything else. The comment above that check says so plainly: any status other than 200, including other 2xx codes, counts as failure. So if the platform hands a 3xx back to us, it falls into that branch, and `download`, `send` and `upload` all return null.

The platform does follow some redirects on its own. By default HttpURLConnection follows a redirect when the protocol stays the same. It does not follow one from http to https or back, and it probably does not follow a 307 or 308 after a streamed POST, because it cannot replay a body that has already gone out. Those are exactly the replies that reach our status check. Image downloads go through `new HttpSender(context).download(url)`, and a stored http address that now answers with a redirect to https yields null there even though the image exists.

I want to keep whatever the platform already does and handle only what it leaves over. That is why I don't turn off instance redirects and take over all redirect handling myself. Doing so would change how `send` behaves today on a same-protocol 302 after a POST. That is behaviour the JSON callers may rely on without knowing it, and nothing here asks to change it. Anything the platform follows still never reaches my code. Anything it declines becomes a candidate for one more hop.

The other obvious layout is to wrap the whole body of `request` in a loop. That means re-indenting the connection setup, the body write and the finally block, which makes a small behavioural change look like a rewrite. Instead I keep the single round trip in its own method, `exchange`, with its catch and finally exactly as they are now. `request` becomes a short loop over hops. `exchange` needs to tell three outcomes apart: success with bytes, a redirect with a new address, and failure. A small private `Reply` holder carries the first two, and null means failure, as before. I prefer this over an out parameter or an exception used for control flow. An exception would also have to get past the `catch (Exception e)` that turns everything into null.

Deciding whether a reply is a redirect to follow goes in a static helper, `redirectTarget`. 307 and 308 keep the method and the body. Since `body` is a byte array we already hold, resending it on the next hop costs nothing, and fixed-length mode sets the same Content-Length again. 301, 302 and 303 conventionally turn the next request into a GET. For a GET that is harmless, so I follow them when there is no body. After a POST, following them would drop the JSON or upload payload and probably hit an endpoint that expects it. So after a POST those stay failures, exactly as they are today. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two constants next to the timeouts.

The Location header may be relative. I resolve it against `conn.getURL()` rather than the address we asked for. If the platform already followed a same-protocol hop inside this connection, `getURL()` is the address that actually sent the redirect, and that is the correct base. A missing or empty Location means there is nothing to follow, so the helper returns null. A Location that cannot be parsed makes `new URL` throw `MalformedURLException`. That is declared on the helper, which means a new import, and it is caught by the existing catch in `exchange`, logged with the hop's address and turned into null. I also accept only http and https as the resulting protocol. Any other scheme would either open something that is not an HttpURLConnection or fail in the cast. Rejecting it up front keeps the meaning clear.

The loop is bounded by `MAX_REDIRECTS`, set to 5. The counter runs from 0 to `MAX_REDIRECTS` inclusive, so there is one first request plus at most five followed hops. If the sixth response is still a redirect, the loop ends, logs "网络请求失败" with the original address and "重定向过多", and returns null. That way a redirect loop between two addresses cannot spin forever. Failures inside a hop still log through the existing catch, with the address of that hop.

Cancellation needs a look. `cancel` sets `cancelled` and disconnects whatever sits in `connection`. Each hop runs through `exchange`, and `exchange` checks `cancelled` before opening, sets `connection` while the hop is live and clears it in finally before disconnecting. A cancel during a hop aborts that hop's blocked read or write as today. A cancel that lands between hops finds `connection` null, but the next `exchange` sees the flag and returns null before opening anything. The javadoc on `cancel` names `request` as the place where the blocked read throws. That becomes slightly wrong, so I update it to say `exchange` and to mention the check between hops. The class header comment and the class javadoc also describe the request flow, and I extend both to mention redirects.

Two examples with concrete values. First, `download` for an http address whose server answers 301 with a Location holding the https form of the same path. The platform does not follow this, because the protocol changes. With the current lines, `getResponseCode()` returns 301, which is not 200, so `request` returns null and the image manager gets no bytes. With the new lines, the first `exchange` sees 301 with no body and resolves the Location to the https address. `request` loops, and the second `exchange` gets 200 and returns the image bytes. Second, `send` with a JSON body to an address that answers 303 and is not followed by the platform. Today that yields null. Afterwards it still yields null, because `hasBody` is true and 303 is not a method-keeping status. The same POST answered with 307 and an https Location is now sent again with the same bytes to the new address, and its 200 reply is decoded by `post` as usual.

Nothing changes for callers. `send`, `upload`, `download` and the package-private `post` keep their signatures and their null-on-failure contract. The reply on success is still whatever `StringUtils.readBytes` gives for the final 200 response. `UploadManager` keeps calling `post` with a prebuilt multipart body, and it gains the 307 and 308 handling like `upload`. The hostname verifier is still installed on every https connection, now including connections opened for later hops.

A test should pin down a few things. A GET that goes 301 from http to https returns the body of the final 200. A POST answered with 302 or 303 still returns null, and the server never sees a bodiless follow-up. A POST answered with 307 arrives at the second address with the identical body and content type. A chain of six redirects returns null, while five followed hops succeed. A relative Location resolves against the redirecting address. A non-http scheme in Location returns null. Calling `cancel` from the test thread while the server holds the second hop open makes the call return null promptly.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests over HttpURLConnection. send and upload encode their payloads and go through
  * post, which logs and decodes the reply. request does the exchange itself, and sends a GET when
- * there is no body. The volatile connection field holds the open connection so that cancel, called
+ * there is no body. It also follows the redirects that HttpURLConnection hands back unfollowed,
+ * such as a move between http and https, for a bounded number of hops. The volatile connection
+ * field holds the open connection so that cancel, called
  * from another thread, can disconnect it. The cancelled flag stops requests that have not started
  * yet.
  */
@@ -11,17 +13,22 @@
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
- * 一次请求用一个发送器：POST 报文、上传字节、下载文件。任何失败都返回 null；cancel 可从别的线程调用。
+ * 一次请求用一个发送器：POST 报文、上传字节、下载文件，并跟随重定向。任何失败都返回 null；cancel 可从别的线程调用。
  */
 public class HttpSender {
 
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** 除第一次请求外最多跟随的重定向次数 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	private static final int HTTP_PERM_REDIRECT = 308;
 	private volatile HttpURLConnection connection;
 	private volatile boolean cancelled = false;
 
@@ -30,8 +37,8 @@
 	}
 
 	/**
-	 * Disconnecting makes a blocked read or write in request throw, and its catch turns that into
-	 * null.
+	 * Disconnecting makes a blocked read or write in exchange throw, and its catch turns that into
+	 * null. Between redirect hops the cancelled flag stops the next hop from starting.
 	 */
 	public void cancel() {
 		cancelled = true;
@@ -87,9 +94,28 @@
 	}
 
 	/**
-	 * body 为 null 时发 GET；应答码不是 200 或出错时返回 null
+	 * body 为 null 时发 GET；跟随平台未处理的重定向，最终应答码不是 200 或出错时返回 null
 	 */
 	private byte[] request(String url, byte[] body, String contentType) {
+		String target = url;
+		for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+			Reply reply = exchange(target, body, contentType);
+			if (reply == null) {
+				return null;
+			}
+			if (reply.location == null) {
+				return reply.body;
+			}
+			target = reply.location;
+		}
+		Logger.log("网络请求失败 " + url + " 重定向过多");
+		return null;
+	}
+
+	/**
+	 * 单次往返：200 时带回应答内容，可跟随的重定向时带回下一个地址，其余情况返回 null
+	 */
+	private Reply exchange(String url, byte[] body, String contentType) {
 		HttpURLConnection conn = null;
 		try {
 			// Checked before opening, so a cancel that came first stops the request without any
@@ -115,11 +141,14 @@
 				out.write(body);
 				out.close();
 			}
-			// Any status other than 200, including other 2xx codes, counts as failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return null;
-			}
-			return StringUtils.readBytes(conn.getInputStream());
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				return new Reply(StringUtils.readBytes(conn.getInputStream()), null);
+			}
+			// A redirect the platform did not follow goes back to request as the next hop; any
+			// other status than 200, including other 2xx codes, counts as failure.
+			String location = redirectTarget(conn, code, body != null);
+			return location == null ? null : new Reply(null, location);
 		} catch (Exception e) {
 			Logger.log("网络请求失败 " + url + " " + e);
 			return null;
@@ -132,4 +161,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the absolute address a redirect points to, or null if the reply is not one to follow.
+	 * After a POST only 307 and 308 are followed, since they keep the method and body; 301, 302 and
+	 * 303 would turn it into a GET without the payload.
+	 */
+	private static String redirectTarget(HttpURLConnection conn, int code, boolean hasBody)
+			throws MalformedURLException {
+		boolean keepsMethod = code == HTTP_TEMP_REDIRECT || code == HTTP_PERM_REDIRECT;
+		boolean changesMethod = code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP || code == HttpURLConnection.HTTP_SEE_OTHER;
+		if (!keepsMethod && !(changesMethod && !hasBody)) {
+			return null;
+		}
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		// Resolved against the address that sent the redirect, which may already differ from the
+		// one requested if the platform followed earlier hops itself.
+		URL next = new URL(conn.getURL(), location);
+		String protocol = next.getProtocol();
+		if (!"http".equals(protocol) && !"https".equals(protocol)) {
+			return null;
+		}
+		return next.toString();
+	}
+
+	/** 单次往返的结果：location 不为 null 时表示重定向，否则 body 是应答内容 */
+	private static final class Reply {
+		final byte[] body;
+		final String location;
+
+		Reply(byte[] body, String location) {
+			this.body = body;
+			this.location = location;
+		}
+	}
 }
